The splash screen's onCreate is harder to follow than it needs to be. The version check calls the first-run setter in two separate branches, once with true and once with false, and saves the new version through a throwaway editor variable. The delayed forward to MainActivity sits inline as a deeply nested, oddly indented anonymous callback, far from onDestroy, which cancels it. Please simplify this so the first-run decision is made once and the scheduled forward stands on its own next to its cancellation. Behaviour must stay exactly as it is today.

Today onCreate reads the installed version code and the stored one, then branches on versioneOld < versionCode. The true branch starts a CreateDBAsyncTask held in a local, opens a SharedPreferences.Editor in another local, puts the version, commits and calls app.setPrimaVolta(true). The else branch only calls app.setPrimaVolta(false). The only thing that differs between the two setPrimaVolta calls is the value of the condition that picked the branch, so the duplication is accidental. Further down, inside the check on apertaDallUtente, sits a handler.postDelayed with an anonymous Runnable whose braces and indentation drift from the rest of the file. Its counterpart, handler.removeCallbacksAndMessages(null) in onDestroy, is at the other end of the class.

For the version branch I store the comparison in a local boolean, primaVolta. The if then keeps only the work that really belongs to a first run: starting the task and persisting the new version. After the if, one call to app.setPrimaVolta(primaVolta) replaces both old calls. The task and editor locals were each used once, so I chain them: new CreateDBAsyncTask(this).execute() and prefs.edit().putInt(VERSION, versionCode).commit(). The "Write new value" comment goes, because the chained call says exactly that. I keep the comment about the version being saved right after the task starts without waiting for it, because it is still true and still worth knowing.

The order of effects has to stay put. Today the task starts, then the commit runs, then the flag is set. In the new shape the task and commit still run in that order inside the if, and the flag is set right after. The whole block still sits inside the try, so when getPackageInfo throws NameNotFoundException, setPrimaVolta is still never reached. The comment in the catch stays accurate without changes.

For the forward, I move the postDelayed call into a private method, programmaAvvio, and place it just before onDestroy, so scheduling and cancelling sit together. The guard on apertaDallUtente stays in onCreate, and only its body becomes the one call. I also considered pulling the whole version check or the two TextView setups into their own methods. That would mostly move lines around without removing any real duplication, so I leave them inline. The Runnable stays an anonymous class rather than a lambda, to match the rest of the file and avoid relying on the language level.

Consider two examples. On a fresh install the key is missing, so versioneOld is 0. If the package reports versionCode 1, then 0 < 1 holds and primaVolta is true. The old lines and the new lines both start the task, store 1 under version_number, and call setPrimaVolta(true). On the next launch versioneOld is 1 and 1 < 1 is false. Both versions skip the task and the write and call setPrimaVolta(false). A Robolectric test already reads back the stored version after setup and expects 1, and nothing about the write changes.

For the forward, an intent without extras gives apertaDallUtente false. Before and after, a Runnable is posted on the same handler with the same timeout of 1500 ms, and it starts MainActivity and finishes the splash. An intent with fromUser set to true posts nothing, both now and after the move. When MainActivity opens the splash with new Intent(this, SplashScreen.class), it probably sets that extra so the screen stays up for reading. That case depends only on the guard, which is untouched.

Nothing outside the class sees these changes. PREFNAME and VERSION keep their names and values, the stored int format is the same, and onResume and onDestroy keep their bodies. The header comment says the same Handler posts the forward in onCreate and drops it in onDestroy. That is still true, since onCreate is the only caller of the new method, so it needs no change. I give the new method a short Javadoc saying it schedules through the handler field so that onDestroy can cancel it.

A test should pin down that a first run stores the new version and sets the first-run flag, that a second run leaves the stored value alone and clears the flag, and that launching with fromUser set to true never reaches MainActivity. Without the extra, MainActivity should start once the scheduler advances past the timeout.

@@ -42,19 +42,14 @@
 			// recreate branch.
 			int versioneOld = prefs.getInt(VERSION, 0);
 			// app installata per la prima volta o aggiornata: ricrea il DB
-			if (versioneOld < versionCode) {
-				CreateDBAsyncTask asyncT = new CreateDBAsyncTask(this);
-				asyncT.execute();
-				SharedPreferences.Editor editorN = prefs.edit();
-				// Write new value
-				editorN.putInt(VERSION, versionCode);
+			boolean primaVolta = versioneOld < versionCode;
+			if (primaVolta) {
+				new CreateDBAsyncTask(this).execute();
 				// The new version is saved right after the task starts, without waiting for it to
 				// finish.
-				editorN.commit();
-				app.setPrimaVolta(true);
-			} else {
-				app.setPrimaVolta(false);
+				prefs.edit().putInt(VERSION, versionCode).commit();
 			}
+			app.setPrimaVolta(primaVolta);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, setPrimaVolta is not called and the app flag keeps its
 			// prior value.
@@ -67,19 +62,7 @@
 		// delay.
 		boolean apertaDallUtente = extras != null && extras.getBoolean("fromUser");
 		if (!apertaDallUtente) {	// se l'utente ha aperto la schermata solo per leggere, non si prosegue
-            handler.postDelayed(
-                    new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash, so Back from MainActivity does not return
-                        // here.
-                        finish();
-                    }
-                }, timeout);
+            programmaAvvio();
         }
 
         TextView textView = (TextView) findViewById(R.id.tv_version);
@@ -96,6 +79,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Forwards to MainActivity once {@link #timeout} milliseconds have passed. The callback goes
+	 * through {@link #handler}, so onDestroy can drop it.
+	 */
+	private void programmaAvvio() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(SplashScreen.this, MainActivity.class);
+				startActivity(i);
+				// Finishing removes the splash, so Back from MainActivity does not return
+				// here.
+				finish();
+			}
+		}, timeout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends cancels the forward to MainActivity.
